The privacy summary only highlights and links the first "service agreement" and the first "privacy policy" title it finds. If the summary text names a document again, for example in a closing sentence, that later mention shows as plain text and does nothing when tapped. Every mention of either title should look the same and open the matching document, so users can follow a link wherever it appears.

Today the helper looks up each title once with indexOf. If a title is found, it puts a blue ForegroundColorSpan on it, and a ClickableSpan that starts PrivateActivity with "who" 0 or 1. The comment above the lookup says it plainly: indexOf finds only the first occurrence, and later mentions stay plain text. The summary assets are prose written for users, so a document is likely to be named more than once. A reader who taps the second mention gets no response, even though it is the same title. The class header also describes the first-match behaviour, so it has to change with the code.

The fix is to loop over the matches for each title instead of taking a single index. I resume each search just past the end of the previous match with indexOf(name, start + name.length()). Because of that, two matches of one title never overlap, and the loop cannot get stuck. Neither title string is empty, so every step moves forward. The comment already warns that setting the same span object twice only moves it, so each match needs its own ForegroundColorSpan and its own ClickableSpan. The two shared serviceBlue and privacyBlue objects therefore go away, and I create a new colour span inside the loop next to the clickable span. The anonymous ClickableSpan is also created fresh on each pass. Its onClick only uses fromActivity and a fixed "who" value, and it never touches the loop index, so that index does not need to be final. I keep the two title loops separate rather than writing a shared helper. That keeps the two anonymous classes and their "who" values where they are now, and the change stays small.

Here is an example with language 0 and the text "Read << Privacy Policy >> and << Privacy Policy >>.". The title "<< Privacy Policy >>" is 20 characters long. It first appears at index 5, so it covers 5 to 25. With the present code only 5..25 turns blue and clickable. With the loop, the next search starts at 25 and finds the second title at 30, so 30..50 is also blue and opens PrivateActivity with "who" 1. The following search returns -1 and the loop ends. The service-agreement loop finds nothing, so no service span is added, which matches today's behaviour for a missing title.

Some edge cases stay as they are. Null details still become an empty string, so neither loop runs and the SpannableString has no spans. A title that is absent still gets no colour and no link. Text with exactly one mention of each title gets the same spans at the same ranges as before. Callers in the login, settings and privacy screens pass the same arguments. They get back a SpannableString that differs only when a title repeats.

A test should pin down three things. Text with two mentions of a title has two ClickableSpan and two ForegroundColorSpan instances, at the right start and end offsets. Each clickable span carries the right "who" value. Text with no titles has no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown by PrivacyPolicyActivity. It picks the summary asset by language, then
- * colours the first "service agreement" and "privacy policy" titles found in that text blue and
- * makes them clickable. A click opens PrivateActivity with "who" 0 for the service agreement and 1
+ * colours every "service agreement" and "privacy policy" title found in that text blue and makes
+ * each one clickable. A click opens PrivateActivity with "who" 0 for the service agreement and 1
  * for the privacy policy. A title that does not appear in the text gets no colour and no link.
  */
 package com.mr.sthealth;
@@ -59,22 +59,11 @@
 
 		SpannableString ss = new SpannableString(detailsSafe);
 
-		// Two separate objects are needed: setting the same span object a second time only moves
-		// it to the new range.
-		ForegroundColorSpan serviceBlue = new ForegroundColorSpan(Color.BLUE);
-		ForegroundColorSpan privacyBlue = new ForegroundColorSpan(Color.BLUE);
-
-		// indexOf finds only the first occurrence; later mentions stay plain text.
-		final int serviceStart = detailsSafe.indexOf(serviceName);
-		if (serviceStart >= 0) {
-			ss.setSpan(serviceBlue, serviceStart, serviceStart + serviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		final int privacyStart = detailsSafe.indexOf(privacyName);
-		if (privacyStart >= 0) {
-			ss.setSpan(privacyBlue, privacyStart, privacyStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (serviceStart >= 0) {
+		// Every occurrence of each title is linked, not just the first. Each match gets its own
+		// span objects: setting the same span object a second time only moves it to the new range.
+		// The search resumes after the end of the previous match, so matches never overlap.
+		for (int serviceStart = detailsSafe.indexOf(serviceName); serviceStart >= 0;
+				serviceStart = detailsSafe.indexOf(serviceName, serviceStart + serviceName.length())) {
 			ClickableSpan serviceLink = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -95,10 +84,12 @@
 					ds.setUnderlineText(false);
 				}
 			};
+			ss.setSpan(new ForegroundColorSpan(Color.BLUE), serviceStart, serviceStart + serviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(serviceLink, serviceStart, serviceStart + serviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		if (privacyStart >= 0) {
+		for (int privacyStart = detailsSafe.indexOf(privacyName); privacyStart >= 0;
+				privacyStart = detailsSafe.indexOf(privacyName, privacyStart + privacyName.length())) {
 			ClickableSpan privacyLink = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -116,6 +107,7 @@
 					ds.setUnderlineText(false);
 				}
 			};
+			ss.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(privacyLink, privacyStart, privacyStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
